NestedHorizontalHostLayout only takes its nearest enclosing ViewPager2 into account. Put a horizontally scrolling child inside a vertical pager that itself sits in a horizontal pager, and the host does nothing: the outer pager is free to take sideways drags that the child could still use. The host should protect its child along every axis on which some enclosing pager pages. A child that scrolls both ways inside pagers of both axes should therefore keep vertical and horizontal drags while it can still move. Layouts whose pagers all share one orientation must behave exactly as they do today.

The host's job is to settle a contest between a scrolling child and the pager around it. Today it finds its opponent through ancestorViewPager, which walks up the parents and returns the first ViewPager2 it meets. Everything after that uses this one pager's orientation, so the host knows about exactly one axis.

That is enough while all enclosing pagers run the same way, and it breaks when they do not. Take a horizontal list in the host, the host in a page of a vertical pager, and that pager in a page of a horizontal one. The nearest pager is vertical. The list cannot scroll vertically, so both canChildScroll calls for that orientation return false and the method returns early with the super result. The disallow flag is never touched, and the outer horizontal pager, the one that really competes with the list, is free to intercept.

Concretely, assume a slop of 16 and a drag with dx -40 and dy 5 in that layout. Under the present lines neither the down event nor this move gets past the early return. What should happen is that the horizontal axis is recognised as disputed, the distances become 20 and 5, 20 passes the slop, the gesture counts as horizontal, and the child is asked whether it can move for dx -40. If it can, the parents are told not to intercept; if the list is already at that end, they are released.

The opposite nesting has a quieter version of the same fault. Suppose the nearest pager is horizontal, an outer one is vertical, and the child can scroll along both axes. With dx 10 and dy 40 the present scaling gives 5 and 40, the comparison calls the gesture perpendicular, and all parents are allowed to intercept. The outer pager may then take a vertical drag that the child could have used, because the code assumes nobody competes across the nearest pager's axis.

So the useful question is not which pager is nearest but whether a given axis is disputed. I call an axis contested when at least one enclosing ViewPager2 pages along it and the child can scroll along it in either direction. The host computes that for both axes. If neither is contested it returns the super result and leaves the flag alone, which covers the two present early exits: no pager at all, and a child that cannot move along the pager's axis.

The parent walk therefore changes from returning a pager to answering whether any ancestor pager has a given orientation. It has to continue past a pager of the other orientation instead of stopping there, which is the heart of the fix. I considered keeping the nearest-pager lookup and falling through to the next pager when the child cannot scroll along the first one. That repairs the first layout but not the second, where the nearest pager is a real competitor and the outer one is too. Returning a list of pagers would also work, but only their orientations matter, so two yes-or-no answers are simpler.

The scaling generalises without a new rule. At present movement along the pager's orientation counts half and the other axis counts in full. Now each contested axis counts half. With one contested axis the factors are the same as today; with two, both distances are halved and the larger one simply wins. In the second example the values become 5 and 20, 20 passes the slop, the gesture is vertical, and the child is asked about dy 40. It keeps the drag if it can move that way, and otherwise the parents are released as before.

Halving both has one consequence that I accept. With both axes contested and dy 20, the present lines see 20 against a slop of 16 and release at once. The new ones see 10 and make no decision yet, so the block that the host sets on the down event simply stays in place a little longer. That matches how the host already treats movement along a disputed axis, and it gives the child first claim on a drag it may want.

I want the single-orientation case to be identical, including ties. The present test compares isVpHorizontal with scaledDy > scaledDx. For equal distances that inequality is false, so a horizontal pager treats the gesture as parallel and a vertical pager treats it as perpendicular. In both cases the gesture is in effect read as horizontal. Calling the gesture vertical only when scaledDy is strictly greater than scaledDx preserves this exactly, and a tie with both axes contested also goes to the horizontal side.

Once the dominant axis is known, the decision is short. If that axis is not contested, the parents are released, which is what the perpendicular branch does now. If it is contested, the child is queried with that axis's orientation and its unscaled distance, dx or dy, as in the present parallel branch. The same branch then serves both axes, so vertical and horizontal drags cannot drift apart in behaviour.

The cost is modest. The parent walk already runs on every intercepted event, and now it runs once per axis, though it stops as soon as it finds a pager of the right orientation. I check for the pager before asking the child, so a host without any pager still never queries its child. Remembering the answer from the down event would avoid repeated walks, but it would also freeze the answer for the whole gesture, whereas the present code evaluates it afresh each time; I prefer to keep that.

Several comments describe a single pager and would become wrong. The file header speaks of the pager's axis, and the worked example says parallel. Both should speak of contested axes, and the example deserves a second set of numbers with both axes contested, since that is the new case. No public name has to change: the lookup being replaced is private, and the host still calls canChildScroll in the same form.

Tests should pin down the vertical-inside-horizontal nesting with a horizontal child, asserting that a sideways drag keeps the parents blocked while the child can move and releases them at its end. A second case needs both pagers and a child scrolling both ways, with dx 10 and dy 40, once with room to scroll and once without. Finally, a lone horizontal pager and a lone vertical one should each be checked with a perpendicular drag, a parallel drag and a tie, to show that the common layouts still give today's answers.

@@ -1,10 +1,11 @@
 /*
- * Wraps a single scrollable child placed inside a ViewPager2 and decides, for each touch gesture,
- * whether the pager may take it over. The host never intercepts events itself:
+ * Wraps a single scrollable child placed inside one or more ViewPager2s and decides, for each
+ * touch gesture, whether a pager may take it over. The host never intercepts events itself:
  * onInterceptTouchEvent always returns the FrameLayout result and only sets the parent chain's
  * disallow-intercept flag. On ACTION_DOWN it blocks interception. Then, on each ACTION_MOVE past
- * touch slop, it releases the block for gestures across the pager's axis, or along that axis where
- * the child cannot scroll further.
+ * touch slop, it releases the block for gestures along an uncontested axis, or along a contested
+ * axis where the child cannot scroll further. An axis is contested when some enclosing pager pages
+ * along it and the child can scroll along it; with no contested axis the flag is left alone.
  */
 package com.dalberio.library.design.widget
 
@@ -22,21 +23,21 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Walks up the parent chain and returns the nearest ViewPager2, or null if there is none; the
-     * walk is repeated on every access.
+     * Walks up the parent chain and tells whether any ViewPager2 on the way pages along the given
+     * orientation. Pagers of the other orientation are passed over; the walk is repeated on every
+     * call.
      */
-    private val ancestorViewPager: ViewPager2?
-        get() {
-            var parent = parent as? View
-            while (parent != null) {
-                if (parent is ViewPager2) {
-                    return parent
-                }
-                parent = parent.parent as? View
+    private fun hasAncestorViewPager(orientation: Int): Boolean {
+        var ancestor = parent as? View
+        while (ancestor != null) {
+            if (ancestor is ViewPager2 && ancestor.orientation == orientation) {
+                return true
             }
+            ancestor = ancestor.parent as? View
+        }
 
-            return null
-        }
+        return false
+    }
 
     /**
      * Only the first child is considered; an empty host reports that it cannot scroll.
@@ -47,6 +48,15 @@
         } else {
             null
         }
+
+    /**
+     * An axis is contested when an enclosing pager pages along it and the child can scroll along
+     * it in at least one direction; only then does the host have to choose between them.
+     */
+    private fun isAxisContested(orientation: Int): Boolean {
+        return hasAncestorViewPager(orientation) &&
+            (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f))
+    }
 
     private var downX: Float = 0f
     private var downY: Float = 0f
@@ -69,16 +79,13 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        val viewPager = ancestorViewPager
-        if (viewPager == null) {
+        val horizontalContested = isAxisContested(ViewPager2.ORIENTATION_HORIZONTAL)
+        val verticalContested = isAxisContested(ViewPager2.ORIENTATION_VERTICAL)
+        // If no pager competes with the child on either axis, the host leaves the flag alone and
+        // any pager handles the gesture normally.
+        if (!horizontalContested && !verticalContested) {
             return super.onInterceptTouchEvent(event)
         } else {
-            val orientation = viewPager.orientation
-            // If the child cannot scroll either way along the pager's axis, the host leaves the
-            // flag alone and the pager handles the gesture normally.
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-                return super.onInterceptTouchEvent(event)
-            }
             if (event.action == MotionEvent.ACTION_DOWN) {
                 downX = event.x
                 downY = event.y
@@ -89,22 +96,30 @@
                 val dx = event.x - downX
                 val dy = event.y - downY
 
-                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                // movement along a contested axis counts half
+                val scaledDx = Math.abs(dx) * if (horizontalContested) .5f else 1f
+                val scaledDy = Math.abs(dy) * if (verticalContested) .5f else 1f
 
-                // movement along the pager's orientation counts half
-                var scaledDx = Math.abs(dx) * if (isVpHorizontal) .5f else 1f
-                var scaledDy = Math.abs(dy) * if (isVpHorizontal) 1f else .5f
-
-                // Example with a horizontal pager and slop 16: dx 40, dy 10 scales to 20 and 10,
-                // passes the slop and counts as parallel, so the child is asked about dx 40. dx
-                // 20, dy 10 gives 10 and 10, so no decision is made yet.
+                // Example with only the horizontal axis contested and slop 16: dx 40, dy 10 scales
+                // to 20 and 10, passes the slop and counts as horizontal, so the child is asked
+                // about dx 40. dx 20, dy 10 gives 10 and 10, so no decision is made yet. With both
+                // axes contested, dx 10, dy 40 gives 5 and 20, so the child is asked about dy 40.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // Gesture is perpendicular, allow all parents to intercept
+                    // A tie counts as horizontal.
+                    val isVertical = scaledDy > scaledDx
+                    val isContested = if (isVertical) verticalContested else horizontalContested
+                    if (!isContested) {
+                        // Gesture follows an uncontested axis, allow all parents to intercept
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // Gesture follows a contested axis, query child if movement in that
+                        // direction is possible
+                        val orientation = if (isVertical) {
+                            ViewPager2.ORIENTATION_VERTICAL
+                        } else {
+                            ViewPager2.ORIENTATION_HORIZONTAL
+                        }
+                        if (canChildScroll(orientation, if (isVertical) dy else dx)) {
                             // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
